Tapping share or save before the reveal animation has started gives no picture: sharing goes out with no image, and saving only shows the failure toast. The detail panel is already on screen in that window, for example during the delay after the chart data arrives. Share and save should use a picture of the detail panel whenever the panel has been laid out, not only after the animation has begun.

Right now shareBitmap is filled in only inside onAnimationStart of revealAnimation. That listener fires after showChart calls startRevealAnimation, which posts the start with a 1500 ms delay. In doClick, the share branch calls shareResult, which wraps shareBitmap in a MediaPayload whatever it holds. The save branch starts SaveBitmapTask, whose background work deletes the inserted row and returns null when shareBitmap is null. So any tap on share or save before the animation begins has no image to work with. That includes the whole 1500 ms delay, and the whole screen life if the presenter never calls showChart.

The snapshot comes from captureView(detailPanel, width, height), so taking one on demand needs nothing new. I want a small private helper that fills shareBitmap from the detail panel when it is still null. The share and save branches call it first, on the main thread. For save, this has to happen before the AsyncTask starts, because drawing a view into a Canvas belongs on the UI thread and doInBackground must only read the field. I could instead move the capture into SaveBitmapTask.onPreExecute, but that covers saving only. Calling the helper from doClick covers both buttons in one spot. I leave onAnimationStart alone. It still takes a fresh snapshot and sets it on expandButton, so once the reveal has run, the on-demand picture is replaced by the one the animation takes, as before. I don't recycle the replaced bitmap, because the share engine may still hold it.

The edge case is a panel that has never been laid out. Then detailPanel.getWidth() or getHeight() is 0, and Bitmap.createBitmap would throw for a zero size. The helper captures only when both dimensions are positive, and otherwise leaves shareBitmap null. In that case behaviour is exactly as today: share sends a null payload and save reports failure. The helper also does nothing when shareBitmap is already set, so repeated taps don't keep allocating bitmaps.

For example, say the panel is laid out at 1080 by 900 and share is tapped 500 ms after showChart. Today shareResult builds MediaPayload(null). With the helper, shareBitmap becomes a 1080 by 900 RGB_565 snapshot of the panel as currently drawn, and that is attached. If save is tapped while the panel still measures 0 by 0, both today and afterwards the task deletes its row and the save_image_failed toast appears. A test should pin both cases, and also check that a tap after the reveal has started keeps the animation's bitmap rather than replacing it.

Three comments become wrong and need fixing to match. The class header says sharing and saving have an image only once the animation has started. The shareBitmap field doc says it is null before the animation starts. The save branch comment says the task reports failure if no snapshot exists yet.

@@ -4,8 +4,8 @@
  * ARouter navigation. showScores builds a colored label for each score and keeps the higher one,
  * which navigateToPayment later sends on as a description. showChart adds both data sets and,
  * after a delay, plays a reveal animation. The animation's start snapshots the detail panel into
- * shareBitmap, so sharing and saving have an image only once the animation has started, and
- * onDestroy releases that bitmap.
+ * shareBitmap; a tap on share or save before then takes the snapshot on demand as long as the
+ * panel has been laid out, and onDestroy releases that bitmap.
  */
 package lorritro.module.testing.ui;
 
@@ -81,7 +81,8 @@
     private ImageView firstLevelIcon;
     private ImageView secondLevelIcon;
     /**
-     * Snapshot of the detail panel taken when the reveal animation starts; null before then.
+     * Snapshot of the detail panel taken when the reveal animation starts, or earlier on demand
+     * when share or save is tapped; null until one of those happens.
      * shareResult and SaveBitmapTask both read it, and onDestroy recycles it.
      */
     private Bitmap shareBitmap;
@@ -140,10 +141,13 @@
         if (v.getId() == R.id.result_report_button) {
             getPresenter().showReport();
         } else if (v.getId() == R.id.result_share) {
+            ensureShareBitmap();
             shareResult();
         } else if (v.getId() == R.id.result_save) {
-            // Saving runs on a background task that writes shareBitmap, so it reports failure if
-            // no snapshot exists yet.
+            // Saving runs on a background task that writes shareBitmap. A snapshot is taken here on
+            // the main thread if none exists yet; the task still reports failure if the panel has
+            // never been laid out.
+            ensureShareBitmap();
             new SaveBitmapTask().execute();
         } else if (v.getId() == R.id.result_shop) {
             navigateToShop(null);
@@ -376,6 +380,21 @@
 
     }
 
+    /**
+     * Takes a snapshot of the detail panel into shareBitmap when there is none yet, so share and
+     * save work before the reveal animation has started. Does nothing while the panel has no size.
+     */
+    private void ensureShareBitmap() {
+        if (shareBitmap != null) {
+            return;
+        }
+        int width = detailPanel.getWidth();
+        int height = detailPanel.getHeight();
+        if (width > 0 && height > 0) {
+            shareBitmap = captureView(detailPanel, width, height);
+        }
+    }
+
     public static Bitmap captureView(View v, int w, int h) {
         // RGB_565 has no alpha channel and uses two bytes per pixel.
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
